The merchant presenter only half respects whether its view is still attached. The success and error callbacks for adding, updating, scanning, sending the contract and loading merchant info all skip the view once it is detached. The loading indicator is different: it is still shown when a request starts and hidden when it finishes, whatever the attachment state. A fragment that leaves while a request is in flight can therefore still be told to show or hide a progress dialog. Every view call from these requests, the progress ones included, should respect attachment.

Each of the five operations (addShop, updateShop, scanCode, sendContract, getMerChantInfo) hands the model an anonymous DataObserver with the same four callbacks. onSubscribe calls view.showProgress("加载中。。。"), onSuccess forwards the typed result to the matching view method, onError shows a toast, and onFinish calls view.hideProgress(). onSuccess and onError are wrapped in if (isAttach). onSubscribe and onFinish are not, and the class header comment states this split openly.

That split is the problem. The isAttach guard exists because these requests are asynchronous and can outlive the screen that started them. Several fragments create this presenter: two home fragments, a shop editing step and two verification screens. The verification screens fire scanCode as soon as a code is read, and leaving the screen right after a scan is ordinary behaviour. When the view detaches mid-request, onFinish still calls view.hideProgress(). That call most likely goes to a progress dialog owned by a fragment that is no longer on screen or no longer attached to its activity. Depending on how the view implements it, that is at best wasted work and at worst an illegal-state crash on a dismissed dialog or a missing context.

The same holds at the start. If a request is issued while the presenter is not attached, for example when the view has just been torn down, view.showProgress still runs and can pop a dialog on a dead screen. Only onFinish later hides it, because the result callbacks are silent. Take a scanCode("123") that completes after the fragment detaches. Today onSuccess does nothing, onFinish calls view.hideProgress() on the detached view, and onError, if reached, shows no toast. With isAttach checked in onFinish too, that request makes no call at all on the view after detachment, which is what the success and error paths already promise.

The fix is to apply the check the file already uses. In every onSubscribe the showProgress call moves inside if (isAttach) { ... }, and in every onFinish the hideProgress call does the same, in all five operations. I keep the loading text exactly as it is and change no callback's order or meaning. When the view is attached the behaviour is identical. For an attached addShop(bean) the view still sees showProgress("加载中。。。"), then showAddShopResult(result), then hideProgress(), exactly as now.

I considered a private helper on the presenter that wraps the guarded progress calls, so that each callback becomes a single line. It would save a few lines, but it would break the file's pattern, where each anonymous observer reads top to bottom and carries its own isAttach check. A generic base observer that does the check would have to live in shared code outside this class, and it would change the other presenters too. I also considered disposing the Disposable received in onSubscribe when the view detaches. That would stop the work itself, but it needs lifecycle hooks that are not in this class, so it does not belong in this fix.

One edge case deserves thought: the progress is shown while attached, and the view detaches before onFinish. With the check, hideProgress is skipped. That is acceptable, because the dialog belongs to a view that is gone, and the view's own teardown probably dismisses it. The presenter should not be the one to touch it after detachment. The reverse case, a presenter that reattaches between onSubscribe and onFinish, could now cause a hideProgress with no matching show. Hiding a progress that is not showing is probably a no-op in the base view, but that still has to be checked.

The class header comment currently says that only the success and error callbacks check isAttach and that the progress calls reach the view without it. That becomes false, so I rewrite the sentence to say every callback that touches the view checks isAttach first. The inline comment in addShop's onSuccess about dropping results stays true.

A test should pin down two things. First, with isAttach true, every operation calls showProgress once, then exactly one of the result or toast methods, then hideProgress once. Second, with isAttach false, the view receives no calls at all, including the two progress calls, for all five operations. A mocked view and a model that invokes the observer callbacks synchronously would be enough.

@@ -2,8 +2,8 @@
  * Sends shop operations to MerchantModel, each through an anonymous DataObserver with the same
  * shape. A loading message is shown when the subscription starts. On success the typed result goes
  * to the matching view method, and an error message is shown as a toast. The progress is hidden in
- * onFinish. Only the success and error callbacks check isAttach, while the progress calls reach
- * the view without that check. The presenter keeps no state of its own beyond the view, model and
+ * onFinish. Every callback that touches the view, the progress calls included, checks isAttach
+ * first, so nothing reaches a detached view. The presenter keeps no state of its own beyond the view, model and
  * isAttach it inherits.
  */
 package com.solmezo.daoshine.mvp.presenter;
@@ -26,7 +26,9 @@
         model.addShop(bean, new DataObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                view.showProgress("加载中。。。");
+                if (isAttach) {
+                    view.showProgress("加载中。。。");
+                }
             }
 
             @Override
@@ -40,7 +42,9 @@
 
             @Override
             protected void onFinish() {
-               view.hideProgress();
+                if (isAttach) {
+                    view.hideProgress();
+                }
             }
 
             @Override
@@ -57,7 +61,9 @@
         model.updateShop(bean, new DataObserver<ShopBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                view.showProgress("加载中。。。");
+                if (isAttach) {
+                    view.showProgress("加载中。。。");
+                }
             }
 
             @Override
@@ -69,7 +75,9 @@
 
             @Override
             protected void onFinish() {
-                view.hideProgress();
+                if (isAttach) {
+                    view.hideProgress();
+                }
             }
 
             @Override
@@ -86,7 +94,9 @@
         model.scanCode(code, new DataObserver<ScanCodeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-                view.showProgress("加载中。。。");
+                if (isAttach) {
+                    view.showProgress("加载中。。。");
+                }
             }
 
             @Override
@@ -98,7 +108,9 @@
 
             @Override
             protected void onFinish() {
-                view.hideProgress();
+                if (isAttach) {
+                    view.hideProgress();
+                }
             }
 
             @Override
@@ -115,7 +127,9 @@
         model.sendContract(bean, new DataObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                view.showProgress("加载中。。。");
+                if (isAttach) {
+                    view.showProgress("加载中。。。");
+                }
             }
 
             @Override
@@ -127,7 +141,9 @@
 
             @Override
             protected void onFinish() {
-                view.hideProgress();
+                if (isAttach) {
+                    view.hideProgress();
+                }
             }
 
             @Override
@@ -144,7 +160,9 @@
         model.getMerChantInfo(new DataObserver<ShopBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-               view.showProgress("加载中。。。");
+                if (isAttach) {
+                    view.showProgress("加载中。。。");
+                }
             }
 
             @Override
@@ -156,7 +174,9 @@
 
             @Override
             protected void onFinish() {
-               view.hideProgress();
+                if (isAttach) {
+                    view.hideProgress();
+                }
             }
 
             @Override
